After a share succeeds, the video detail screen shows a loading dialog that the user cannot cancel. Nothing on this screen closes it on a timer; only a failed share or coming back to the screen does. If the share step never takes the user away, the screen stays blocked with no way out but killing the app. A second success while the dialog is up also stacks a new dialog over the old one. The dialog should close by itself after a fixed time, a new share should replace any earlier dialog, and nothing should outlive the activity.

Today `onShareSucceeded` builds a new `LoadingDialog`, calls `setCancelable(false)` and shows it. The comment above it says what ends it: `onShareFailed` or the next `onResume`, which calls `onShareFailed` first thing. So the plan assumes a successful share always moves the user away from the activity and brings them back later. When that holds, `onPause` runs, then `onResume`, and the dialog is cleared. When it does not, nothing clears the dialog. That happens if no share target opens, or if the flow finishes without ever pausing this screen. Back does not close a non-cancellable dialog, so the user is stuck.

There is a second, smaller gap in the same place. `onShareSucceeded` overwrites `progressDialog` without looking at what it held. If success is reported twice before a resume, the first dialog is still showing but the field no longer points to it. `onShareFailed` then dismisses only the second, and the first stays on screen for good. Nothing closes the dialog when the activity is destroyed either, so a dialog still up at that point risks a leaked window.

I want a bounded lifetime for this dialog. The dialog should go away on its own after a fixed delay. It should also go away on failure, on resume and on destroy, and a new success must clear any old dialog before it shows its own. I could just make the dialog cancellable. That would change what the existing comment and code clearly intend: the dialog is meant to block input while the share hands off. A timeout keeps the blocking and still guarantees an exit. Another option is to move the dismissal into the fragment's share code, but `shareCurrentItem` only forwards to `VideosFragment.shareVideo()`, and the callbacks land in this activity. The dialog's whole lifecycle is owned here, so the fix belongs here too.

The way to do it is a `Handler` bound to the main looper, plus one `Runnable` held in a field, so that the same instance can be posted and removed. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated and would depend on the calling thread. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`. The delay goes into a named constant, `SHARE_DIALOG_TIMEOUT_MS`, set to 15000. That is long enough for a share chooser to appear on a slow device and short enough not to feel like a hang.

To keep the dismiss rules in one place, I move the current body of `onShareFailed` into a private helper. The helper first removes any pending timeout callback, then dismisses `progressDialog` if it is non-null and showing. `onShareFailed` calls the helper and the timeout runnable calls it too. `onShareSucceeded` calls it before it creates the new dialog, which fixes the stacking case. It then posts the runnable with the delay right after `show()`. Because removal always comes before posting, there is never more than one pending timeout. `onResume` already calls `onShareFailed`, so it now also cancels a pending timeout, and its comment stays true. I also add an `onDestroy` override that calls the helper before `super.onDestroy()`, so a posted runnable never outlives the activity and the dialog's window does not leak. I declare it `public`: Android declares `onDestroy` as protected and widening is always allowed, and this file already mixes `public void onPause` with `protected void onResume`, so the safest choice does not depend on how `DetailActivity` declares it.

Take an example where success is reported at time zero and the activity is never paused. Today the dialog is still showing at 15000 ms, and would still be showing at any later time. With the change, the runnable fires at 15000 ms and the dialog is dismissed. Now take two successes 2000 ms apart. Today two dialogs are on screen and `progressDialog` refers only to the second. With the change, the first dialog and its timeout are removed at 2000 ms, and the second dialog times out at 17000 ms.

Some edge cases. If the user leaves for a share app and comes back, the resume path clears everything as before, and the timer never fires. If the timer fires while the activity is paused behind the chooser, the dialog is dismissed a little early, which is harmless since `onResume` would have cleared it anyway. `isShowing()` still guards `dismiss()`, so an already-dismissed dialog is a no-op. `onPause` and the connectivity receiver are untouched, and so is the notification check in `onCreate`: the `referrer` comparison and the `trackDetailAction` arguments stay exactly as they are. The public methods `shareCurrentItem`, `onShareSucceeded` and `onShareFailed` keep their signatures. `VideosFragment` probably reaches this activity through `context instanceof VideoDetailPager` and the share callback, so it sees no difference. The injection entry point in `AppComponentImpl` is unaffected.

The file header says the screen shows a blocking loading dialog once a share succeeds. I extend that sentence to say the dialog is bounded in time. I also rewrite the comment in `onShareSucceeded` to list the timeout as a third way to dismiss it and to say that an earlier dialog is cleared first. The new constant gets a one-line comment explaining what it controls.

A test should cover four things, probably as a Robolectric test with a paused main looper. After `onShareSucceeded`, the dialog shows and stays up until the looper is advanced past 15000 ms, and then it is gone. Calling `onShareFailed` before that removes both the dialog and the pending callback, so advancing the clock does nothing more. Two successive successes leave exactly one dialog showing. Destroying the activity with a dialog up dismisses it and leaves no scheduled task on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for videos built on DetailActivity. It records an analytics event when opened from
- * a notification, and shows a blocking loading dialog once a share succeeds. It also listens for
+ * a notification, and shows a blocking loading dialog once a share succeeds, for at most a fixed
+ * time before it closes on its own. It also listens for
  * connectivity changes between onResume and onPause.
  */
 package com.sydetia;
@@ -8,6 +9,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydetia.customview.LoadingDialog;
 import com.sydetia.fragment.VideosFragment;
@@ -20,6 +23,15 @@
     EventTracker analytics;
     private LoadingDialog progressDialog;
     private NetworkChangeReceiver connectivityReceiver;
+    // How long the share loading dialog may block the screen before it is dismissed on its own.
+    private static final long SHARE_DIALOG_TIMEOUT_MS = 15000;
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissShareDialog();
+        }
+    };
 
     public void shareCurrentItem() {
         // Casts whatever fragment holds videos_frg, so that container must host a VideosFragment.
@@ -29,15 +41,22 @@
 
     @Override
     public void onShareSucceeded() {
-        // The dialog cannot be cancelled and stays until onShareFailed or the next onResume
-        // dismisses it.
+        // The dialog cannot be cancelled and stays until onShareFailed, the next onResume or
+        // the share timeout dismisses it. A dialog left from an earlier share is cleared first.
+        dismissShareDialog();
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        shareTimeoutHandler.postDelayed(shareTimeoutRunnable, SHARE_DIALOG_TIMEOUT_MS);
     }
 
     @Override
     public void onShareFailed() {
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -85,4 +104,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending share timeout and the dialog so neither outlives the activity.
+        dismissShareDialog();
+        super.onDestroy();
+    }
 }
